The ongoing notification of the service does not match what the service is doing. On the first start it is shown with an empty device name, although the paired device is already known at that moment. When another start command arrives while the device is connected, the notification falls back to its "not yet connected" form, although the link is still up. It should always name the paired or connected device, and it should keep its connected form for as long as the link lasts. This notification is what the user sees of the service, so it has to be right.

The service has one notification, posted under the id `CODE`, and two functions that post it. `startDW2ForegroundService` passes `true` as the flag of `getNotification`, and `displayConnectedNotification` passes `false`. Both take the name from `device?.name ?: ""`. The flag probably selects between a waiting text and a connected text, since the only function that passes `false` is the one for an established connection. I rely on that reading, but I do not change what the flag means.

The first fault is the empty name. `onStartCommand` has the paired device in `dwilenMac` and even logs its `macAddress`, but it calls `startDW2ForegroundService()` without handing the device over. The field `device` is only assigned from `DwilenDeviceR.getPaired()` later, inside the connection branch of `createTaskManager`. On a fresh instance the field is therefore still null when the notification is built, and the name becomes an empty string. Posting probably happens again only on connection, so the nameless text stays up for the whole attempt.

The second fault is the constant `true`. `startDW2ForegroundService` runs on every start command for a paired device, not just the first, and it never looks at `status`. Because both functions share `CODE`, a repeated start command replaces the connected notification with the waiting one. The link itself is untouched, so the user reads a wrong state until something else posts the notification again.

Two example inputs make this concrete. Take a paired device named "Unit A" and a fresh instance with `device` null and `status` at `DISCONNECTED`. Today `getNotification` receives `true` and "". With the new code it receives `true` and "Unit A". Now take the same device with `status` at `DISCOVERED` when a second start command arrives. Today it receives `true` and "Unit A", and with the new code it receives `false` and "Unit A".

For the name, `onStartCommand` passes `dwilenMac` to `startDW2ForegroundService`. The function still has to decide between that device and the field. The right rule already exists in `createTaskManager`: when `device` is null or `status` is `DISCONNECTED`, the paired device is loaded into the field. I move that condition into a private property, `needsConnection`, and use it in both places. The notification then names the paired device exactly when a new connection would be made to it, and the current `device` otherwise, so the two decisions cannot drift apart.

For the flag, I add a second private property, `isLinked`. It is true for `CONNECTED`, `BONDING` and `DISCOVERED`, provided `device` is not null. I count `BONDING` because bonding probably runs over a connection that is already open, and showing the waiting text in the middle of it would be a step backwards. `CONNECTING`, `TIMEOUT` and `DISCONNECTED` fall into the `else` branch and keep the flag at `true`, as they have it today. The null check on `device` covers a connection that has been dropped while `status` still holds an older value.

One alternative is to assign `device` earlier, in `onStartCommand`, before entering the foreground. That would fix the name, but the connection condition tests `device` for null, so assigning it early could suppress a connection attempt when `status` is not `DISCONNECTED`. Passing the paired device as an argument leaves the connection logic alone. Another alternative is to post the notification from the setter of `status`, so that it follows every change. That would also post during teardown and would widen the behaviour far beyond the two faults, so I leave the setter as it is.

`startDW2ForegroundService` also has to remain callable without an argument, because the overridden `stopService` probably still calls it that way to enter the foreground before leaving it. I give the parameter a default of `device`, so such a call shows the same name as today. If the link is up at that moment, the flag becomes `false` instead of `true`, which is the correct form for that state.

The `startForeground` call itself moves into one helper, `showNotification`, which takes the flag and the device to name. An unnamed or missing device still gives an empty string there. `startDW2ForegroundService` keeps its `try`, so a failure to enter the foreground is still caught, while `displayConnectedNotification` stays unguarded as before. That function also keeps passing a literal `false` instead of reading `isLinked`: it exists for the connected case only, and its result should not depend on when another thread might write `status`.

Three comments need attention. The one on `startDW2ForegroundService` says that start-up carries on with an empty device name, which no longer describes the normal case. The one on `displayConnectedNotification` says that the flag is `false` here and `true` there, which becomes wrong as soon as the other function follows the status. The header comment gets a sentence on what the notification shows. The comment above the connection condition still holds, because `needsConnection` tests the same two things.

Nothing changes for code outside the class. Other parts of the program reach the instance through `DwilenService.get()`, to use its status, to send data or to stop it, and all the new members are private. Neither the id `CODE` nor the arguments of `getNotification` change their type or order. No strings are added either, because the texts are built by `configurationProvider`.

A test should replace the configuration provider with one that records its arguments. It should pin down that a first start passes `true` and the paired name, and that a start command in each of the three linked states passes `false` and the name of the current device. A start command in `CONNECTING` or `TIMEOUT` should still pass `true`. Two more cases are worth having: a null `device` with `status` at `CONNECTED` should give `true` and the paired name, and a `DISCONNECTED` instance whose `device` differs from the newly paired one should show the new name.

@@ -6,7 +6,8 @@
  * CONNECTING, BONDING, CONNECTED and DISCOVERED, or to TIMEOUT and DISCONNECTED, and every
  * assignment is broadcast and published. Packets queued through EventBus go to the packet queue
  * and are acknowledged by received data. A combined Rx stream cancels a trip download when
- * Bluetooth or its permissions are lost.
+ * Bluetooth or its permissions are lost. The ongoing notification names the device the service
+ * works for and tells whether the link to it is up.
  */
 package fr.velnerel.dwilen2.core.lib.background
 
@@ -109,6 +110,27 @@
             Logger.i(TAG, "status ${value.name}")
         }
     private var mProcessManager: AbstractProcessManager? = null
+
+    /**
+     * True when a start command has to load the paired device and connect to it, because there is
+     * no current device or the last link has ended.
+     */
+    private val needsConnection: Boolean
+        get() = device == null || status == DwilenServiceStatus.DISCONNECTED
+
+    /**
+     * True from the connection until the link ends, bonding and discovery included. Without a
+     * device there is no link, whatever the last status was.
+     */
+    private val isLinked: Boolean
+        get() = when (status) {
+            DwilenServiceStatus.CONNECTED,
+            DwilenServiceStatus.BONDING,
+            DwilenServiceStatus.DISCOVERED,
+            -> device != null
+            else -> false
+        }
+
     /**
      * Created with the looper of the thread building the service, which checkServiceThread
      * compares with the main looper; all delayed work and writes in this class run through it.
@@ -154,7 +176,7 @@
         val dwilenMac = DwilenDeviceR.getPaired()
         if (dwilenMac != null) {
             Logger.d(TAG, "onStartCommand for paired device ${dwilenMac.macAddress}")
-            startDW2ForegroundService()
+            startDW2ForegroundService(dwilenMac)
             CacheUtilities.checkDir(applicationContext)
             Dwilen2Api.Task.schedulePlatformUpload(this)
             createTaskManager(intent)
@@ -180,19 +202,13 @@
     }
 
     /**
-     * Failures of startForeground are caught and only logged at debug level, so onStartCommand
-     * carries on with an empty device name or none at all.
-     */
-    private fun startDW2ForegroundService() {
+     * Shows the notification that fits the current link. The paired device is named when a new
+     * connection is about to be made, the current device otherwise. Failures of startForeground
+     * are caught and only logged at debug level, so onStartCommand carries on without it.
+     */
+    private fun startDW2ForegroundService(paired: DwilenDeviceR? = device) {
         try {
-            startForeground(
-                CODE,
-                Dwilen2Api.configurationProvider.getNotification(
-                    applicationContext,
-                    true,
-                    device?.name ?: "",
-                ),
-            )
+            showNotification(!isLinked, if (needsConnection) paired else device)
         } catch (e: Exception) {
             Logger.d(TAG, "StartDW2ForegroundService error cause ${e.message}")
         }
@@ -225,16 +241,24 @@
     }
 
     /**
-     * Uses the same notification id CODE as startDW2ForegroundService, so it replaces that
-     * notification; the flag passed is false here and true there.
+     * Replaces the notification of startDW2ForegroundService once the link is up; later start
+     * commands keep this form until the link ends.
      */
     private fun displayConnectedNotification() {
+        showNotification(false, device)
+    }
+
+    /**
+     * Every notification of the service uses the id CODE, so each call replaces the previous one.
+     * A missing device or name is shown as an empty name.
+     */
+    private fun showNotification(waitingForLink: Boolean, shownDevice: DwilenDeviceR?) {
         startForeground(
             CODE,
             Dwilen2Api.configurationProvider.getNotification(
                 applicationContext,
-                false,
-                device?.name ?: "",
+                waitingForLink,
+                shownDevice?.name ?: "",
             ),
         )
     }
@@ -325,7 +349,7 @@
             // A new connection is started only when there is no device or the status is
             // DISCONNECTED. lastConnectionTry is saved first, then the timeout is armed: 10
             // seconds, or 3 minutes when KEY_TIMEOUT_LONG is true.
-            if (null == device || status == DwilenServiceStatus.DISCONNECTED) {
+            if (needsConnection) {
                 // Setup connection here
                 device = DwilenDeviceR.getPaired()
                 Logger.d(TAG, "connect")
